FullScreenImageAdapter is harder to read than its small job justifies. Choosing the picture for a page checks the image type twice, and the second check carries a -1 result that can never be used and needs a comment to excuse it. The adapter also casts views to a type it already guarantees, and it keeps the click listener under a second name. Please simplify this so that each decision is made once, while a newly added image type that nobody has handled still fails to compile. Displayed pictures, tap handling and the way callers create the adapter must stay the same.

The awkward part is onBindViewHolder. It runs a when over item.type that singles out NightLightImageType.CUSTOM, and its else branch runs a second when over the same item.type to find a drawable. The second when is used as a value, so it has to cover every type, and it therefore lists CUSTOM again with -1. Control never reaches that branch, and a three-line comment exists only to explain this.

The -1 is more than clutter. It has the type of a resource id but is not one, so the code is only correct because the outer when filters CUSTOM out first. Anyone who moves the inner mapping or reuses it elsewhere has to know that. I would rather have a result that states that there is no bundled drawable for this type, and let the compiler make the caller deal with it.

I therefore pull the mapping into a private function, bundledPictureFor, which returns Int?. Seven types return their R.drawable id and CUSTOM returns null. onBindViewHolder calls it once: a non-null result goes to setImageResource, and null leads to the file path from FileManager and setImageDrawable. The type is examined in one place, and the CUSTOM branch now carries a meaningful value that is actually used.

One flat when that calls setImageResource in each of the seven branches would also remove the nesting, but it repeats the call seven times. It would also be a when statement, and whether the compiler insists on exhaustive statements over an enum depends on the Kotlin version. A map from type to id has a similar weakness, because a forgotten entry only shows up at run time. Keeping the when as the function's returned expression, without an else, means that a new NightLightImageType constant breaks the build until someone decides what it shows. The present inner when gives that protection, and I do not want to lose it.

The same method casts holder.itemView to ImageView, although the ViewHolder constructor accepts nothing but an ImageView. The holder simply does not keep the typed reference. Making the constructor parameter a property, imageView, lets the bind code use it directly. In onCreateViewHolder, the cast in ViewHolder(view as ImageView) is equally unnecessary: the view is already an ImageView there, as its ImageView.ScaleType setting suggests, and the compiler will reject the call if I am wrong about that.

The listener has a similar detour. The constructor takes nightLightClickListener, and a property named onClickListener merely copies it. Declaring the parameter itself as a private val gives the adapter the same reference without the copy. I keep the parameter's name and position, so both positional and named arguments still work. NightLightFragment passes requireContext() and a NightLightClickListener in that order, and it later casts the pager's adapter back to FullScreenImageAdapter; neither is affected. The items list and the images getter stay as they are, because callers may change the list they get from images.

Take an item of type FOX_DARK. Today the outer when falls through to else, the inner when yields R.drawable.img_night_light_night_fox, and setImageResource receives it. With the new code, bundledPictureFor returns that same id, the null check passes, and setImageResource receives it once more. For a CUSTOM item whose fileName is "moon.jpg", today's outer when asks FileManager for the file URL, takes its path and hands it to Drawable.createFromPath. With the new code the function returns null, and the else branch performs the same calls with the same arguments.

The edge case to preserve is a custom file that cannot be decoded. createFromPath then returns null, and setting that null clears the view. This matters for a recycled holder that showed a bundled picture before, since skipping the call would leave the old picture on screen. I keep the unconditional setImageDrawable call and the comment that explains it. The two nulls mean different things: one from bundledPictureFor selects the file route, and one from createFromPath empties the view, so the code does not mix them.

A test should bind one item of each of the seven bundled types and check the drawable id that reaches the view, because a swapped pair such as SHEEP_LIGHT and SHEEP_DARK would compile without complaint. It should also rebind a holder from a bundled type to a CUSTOM item with an undecodable file and expect an empty view. Finally, clicking a view made by onCreateViewHolder should reach the listener given to the constructor, which covers the removed copy.

@@ -20,51 +20,41 @@
 
 class FullScreenImageAdapter(
     private val context: Context,
-    nightLightClickListener: View.OnClickListener
+    private val nightLightClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<FullScreenImageAdapter.ViewHolder>() {
 
-    /**
-     * One listener instance is attached to every view this adapter creates.
-     */
-    private val onClickListener: View.OnClickListener = nightLightClickListener
     private val items = ArrayList<NightLightImage>()
 
     /** The pictures of the pages, in page order. */
     val images: ArrayList<NightLightImage> get() = items
 
-    inner class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as ImageView).apply {
-            // CUSTOM is matched first, so the -1 branch in the inner when is never reached. That
-            // branch exists only because the inner when is used as a value and must cover every
-            // type.
-            when (item.type) {
-                NightLightImageType.CUSTOM -> {
-                    val file =
-                        FileManager.getInstance()
-                            .getFileUrl(item.fileName).path
-                    // Drawable.createFromPath returns null when the file cannot be decoded, and
-                    // setting null leaves the view empty.
-                    this.setImageDrawable(Drawable.createFromPath(file))
-                }
-                else -> this.setImageResource(
-                    when (item.type) {
-                        NightLightImageType.SHEEP_LIGHT -> R.drawable.img_night_light_sheep_day
-                        NightLightImageType.SHEEP_DARK -> R.drawable.img_night_light_sheep_night
-                        NightLightImageType.FOX_LIGHT -> R.drawable.img_night_light_day_fox
-                        NightLightImageType.FOX_DARK -> R.drawable.img_night_light_night_fox
-                        NightLightImageType.BEAR -> R.drawable.img_night_light_sleeping_bear
-                        NightLightImageType.STARS_LIGHT -> R.drawable.img_night_light_stars_light
-                        NightLightImageType.STARS_DARK -> R.drawable.img_night_light_star_night
-                        NightLightImageType.CUSTOM -> -1
-                    }
-                )
-            }
+        val bundledPicture = bundledPictureFor(item.type)
+        if (bundledPicture != null) {
+            holder.imageView.setImageResource(bundledPicture)
+        } else {
+            val file = FileManager.getInstance().getFileUrl(item.fileName).path
+            // Drawable.createFromPath returns null when the file cannot be decoded, and
+            // setting null leaves the view empty.
+            holder.imageView.setImageDrawable(Drawable.createFromPath(file))
         }
+    }
+
+    /** Returns the bundled drawable of [type], or null for CUSTOM, whose picture is a file. */
+    private fun bundledPictureFor(type: NightLightImageType): Int? = when (type) {
+        NightLightImageType.SHEEP_LIGHT -> R.drawable.img_night_light_sheep_day
+        NightLightImageType.SHEEP_DARK -> R.drawable.img_night_light_sheep_night
+        NightLightImageType.FOX_LIGHT -> R.drawable.img_night_light_day_fox
+        NightLightImageType.FOX_DARK -> R.drawable.img_night_light_night_fox
+        NightLightImageType.BEAR -> R.drawable.img_night_light_sleeping_bear
+        NightLightImageType.STARS_LIGHT -> R.drawable.img_night_light_stars_light
+        NightLightImageType.STARS_DARK -> R.drawable.img_night_light_star_night
+        NightLightImageType.CUSTOM -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,8 +66,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             this.scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener(onClickListener)
+            setOnClickListener(nightLightClickListener)
         }
-        return ViewHolder(view as ImageView)
+        return ViewHolder(view)
     }
 }
